On Android 10 and later, every granted location permission state opens a new alert, even when one from an earlier emission is still on screen. Returning to the screen or recreating it can therefore stack identical alerts, and one restored after recreation probably has buttons that do nothing. A leftover alert also stays attached when the state becomes denied and the screen moves on.

A granted state should leave a single alert on screen, with working buttons. A denied state should take down any leftover alert before navigating. Behaviour before Android 10 and for pending states should stay as it is.

On Android 10 and later, the Granted branch finishes by logging the grant, just after calling `show` on a fresh `AlertFragment` with the child fragment manager and the tag "AlertFragment". Nothing checks whether that manager already holds an alert under this tag. The KDoc of `emit` says it runs only while the view is at least STARTED, so collection probably restarts with the view. The current permission state is then delivered again each time. A user who leaves the app with the alert open and comes back can therefore get a second alert on top of the first.

Recreation adds a second fault. A fragment manager restores its dialog fragments from saved state, and that state carries arguments but not function references. The handlers passed to `setActions` are such references, and they are built around the current `fragment`. A restored alert therefore probably has no working buttons, yet it sits under the newly shown one. Answering the top alert would uncover a dead copy.

I considered keeping the existing alert and returning early. That avoids stacking, but after recreation it would keep exactly the copy whose handlers are missing. Calling `setActions` on the restored alert would help only if `AlertFragment` reads its handlers at click time, and I would have to check that. Replacing the old alert relies on nothing new, because the fresh one still gets its handlers before `show`, as it does today. The cost is that an open alert is redrawn when the state is delivered again, which I accept.

The lookup has to go through the child fragment manager and not through a field in the collector. `FindMyDeviceFragment` constructs the collector with itself as the argument, so a recreated screen has a new collector that knows nothing of an earlier alert. The tag survives restoration, and I keep its text as "AlertFragment" so that alerts already in saved state are still found. It moves into a constant because showing and finding must agree on it. The removal is committed before `show` is called, so the old alert's removal is queued ahead of the new alert.

The Denied branch needs the same cleanup. Today it only calls `navigateToNotification`, so an alert from an earlier grant remains in the child manager. If this screen is kept on the back stack, that alert would probably reappear when the user returns, although the permission is no longer granted. Removing it before navigating fixes this. Pending keeps doing nothing but logging, since it says nothing final about the permission.

Take API level 33 with one alert open and another Granted arriving. The present lines leave two fragments tagged "AlertFragment", whereas the new lines remove the first and leave one. With one alert open and Denied arriving, the present lines navigate and leave that one alert attached, while the new lines leave none and then navigate. On API level 28, Granted takes the `else` branch and navigates at once, both now and afterwards. When no alert exists, the lookup returns null and the helper returns without starting a transaction.

One limit remains: two Granted emissions handled before the first `show` transaction has executed would still produce two alerts, because the lookup sees only executed transactions. I do not force pending transactions to run, since that call throws if the manager is already executing some, and such a rapid pair is unlikely for a permission state. I also need to check that `AlertFragment` does not treat being removed as a negative answer. A test should emit Granted twice on API level 29 or later, letting transactions run in between, and expect one alert with working handlers. It should also recreate the screen with the alert open and expect the same, and emit Denied after Granted and expect no alert and one navigation.

@@ -18,6 +18,9 @@
 ) : FlowCollector<PermissionState> {
     /**
      * Runs only while the view is at least STARTED, so requireContext can be called safely here.
+     *
+     * The same state can arrive again when the view is restarted or recreated. An alert that is
+     * still present from an earlier emission is therefore replaced, never stacked.
      */
     override suspend fun emit(value: PermissionState) {
         when (value) {
@@ -36,13 +39,16 @@
                     }
 
                     // ── Attach positive/negative handlers ──
+                    // The arguments do not carry them, so an alert restored from saved state
+                    // cannot be relied on to have them.
                     alertDialog.setActions(
                         FindMyDeviceAction(fragment, 0)::invoke,
                         FindMyDeviceNavigationAction(fragment, 0)::invoke
                     )
 
-                    // ── Show dialog ──
-                    alertDialog.show(fragment.childFragmentManager, "AlertFragment")
+                    // ── Show dialog in place of any earlier one ──
+                    removeStaleAlert()
+                    alertDialog.show(fragment.childFragmentManager, ALERT_TAG)
                 } else {
                     // Before Android 10 go straight to the notification screen
                     fragment.navigateToNotification()
@@ -52,7 +58,9 @@
             }
             is PermissionState.Denied -> {
                 // Unlike the notification collector, this navigates on every Denied emission
-                // without checking navigateOnResume.
+                // without checking navigateOnResume. An alert left from an earlier grant is taken
+                // down first, so that it does not come back with this screen.
+                removeStaleAlert()
                 fragment.navigateToNotification()
             }
             is PermissionState.Pending -> {
@@ -61,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Removes the alert that an earlier Granted emission left in the child fragment manager, if any.
+     *
+     * The alert is looked up by tag, because it may have been shown by another collector instance
+     * or restored from saved state.
+     */
+    private fun removeStaleAlert() {
+        val fragmentManager = fragment.childFragmentManager
+        val staleAlert = fragmentManager.findFragmentByTag(ALERT_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(staleAlert)
+            .commit()
+    }
+
+    private companion object {
+        /** Tag under which the alert is shown and found again. */
+        const val ALERT_TAG = "AlertFragment"
+    }
 }
